The config service can extract the inclusion codes from a content string and look up a config by its inclusion code, but it offers no way to learn which includes are broken. A code that matches no config stays unnoticed unless every caller does its own check, and a broken include inside an included config is easier still to miss. Given a content string, the service should report every inclusion code that resolves to no config, following nested includes and coping with configs that include each other. Existing operations and their implementations must keep working as they are.

The service contract already has both halves of the answer. extractIncludedConfigCodes takes a content string and returns the set of codes in it, and getByInclusionCode takes one code and returns a config. Nothing joins the two to say which codes lead nowhere. The neighbouring include methods, loadAllIncludedConfigContents and loadIncludedConfigs, return what was found, and neither signature has room to name what was not. Somebody who wants to warn about a broken include before a config is used has to write that loop by hand.

The loop is also easy to get half right. Checking only the codes in the given content misses the case where an included config exists but itself refers to one that does not. So the new operation has to walk: take a code, look it up, record it when there is no config, and otherwise read the codes out of that config's content and go on. Includes can also point back at each other, and nothing in these signatures rules that out, so the walk must remember the codes it has handled or it may never end.

I want this on the interface as a default method built from the two existing operations. An abstract method would force a matching change on MachineConfigService, which implements this interface, and the walk needs nothing beyond what the contract already offers. It does require a Java 8 source level or later, which still has to be checked against the build. I considered building on loadIncludedConfigs instead, but it hands back configs and drops the codes, so I would have to compare its result with the extracted codes, and I would be relying on how it treats a missing one.

Everything hinges on how a missing config shows up in getByInclusionCode. The import code compares its result with null to see whether a code is taken, so null is what callers already understand as absent. That expectation is not written down next to the method, and since the new operation depends on it, I am adding a short comment there. Whether a config marked as deleted still comes back from that lookup is a separate question; the new method simply follows whatever the lookup says, and that is worth confirming in the implementation.

Take a content that includes codes a and b, where a belongs to a config whose own content includes a and c, and neither b nor c has a config. Today extractIncludedConfigCodes gives a and b for that content, with no hint that b is broken and no mention of c. With the new method, a is found and its codes join the queue, b and c are looked up and recorded, and the second a is skipped because it was already visited. The result is b and c. A content without includes leaves the queue empty from the start, so the result is an empty set and no lookup happens.

I return a LinkedHashSet so that codes come out in the order the walk meets them, which makes a message built from them steady as long as the extraction order is. Within a single content that order is whatever the extracted set yields, so I promise no more than that in the comment. Each distinct code costs one lookup, even when several configs include it. I pass the included config's content straight to the extraction, as the topological sorting service does with its configs, so a config without content is treated just as the extraction treats it there.

The summary at the top of the file lists what include handling covers, so it should mention the new ability. A test can implement the two underlying operations over a small map and pin down four things: a missing direct code is reported, a missing nested code is reported, two configs that include each other end with an empty result, and a code included from two places is looked up once. None of the existing signatures change, so present callers and the implementing class should compile as before.

@@ -2,7 +2,8 @@
  * Extends the generic MachineConfig service with lookups by uuid, version uuid, name with gavc and
  * inclusion code, plus copying and content updates. Include handling works from content: codes are
  * extracted from a content string, included configs are resolved per config, and their contents
- * load as a string map. Tag searches return MachineConfigTagUsage entries.
+ * load as a string map. Codes that resolve to no config can be listed for a content string,
+ * nested includes followed. Tag searches return MachineConfigTagUsage entries.
  */
 package com.zallero.requester.service.usecase;
 
@@ -11,7 +12,11 @@
 import com.zallero.requester.model.Template;
 import com.zallero.requester.service.IBaseService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +54,11 @@
 
 	public Map<String, String> loadAllIncludedConfigContents(String containingConfigUuid, String containingConfigVersionUuid);
 
+	/**
+	 * Get the config that other configs include under the given code.
+	 * 
+	 * @return the matching MachineConfig, or null when no config has this code
+	 */
 	public MachineConfig getByInclusionCode(String inclusionCode);
 
 	Set<MachineConfig> loadIncludedConfigs(MachineConfig config);
@@ -61,5 +71,31 @@
 
 	Set<String> extractIncludedConfigCodes(String content);
 
+	/**
+	 * Find the inclusion codes that resolve to no config, starting from the given content and
+	 * following the includes of every config found on the way. Each code is looked up only once, so
+	 * configs that include each other are safe.
+	 * 
+	 * @return codes without a config, in the order they are met; empty when all includes resolve
+	 */
+	default Set<String> findUnresolvedInclusionCodes(String content) {
+		Set<String> unresolvedCodes = new LinkedHashSet<>();
+		Set<String> visitedCodes = new HashSet<>();
+		Deque<String> pendingCodes = new ArrayDeque<>(extractIncludedConfigCodes(content));
+		while (!pendingCodes.isEmpty()) {
+			String code = pendingCodes.poll();
+			if (!visitedCodes.add(code)) {
+				continue;
+			}
+			MachineConfig includedConfig = getByInclusionCode(code);
+			if (includedConfig == null) {
+				unresolvedCodes.add(code);
+			} else {
+				pendingCodes.addAll(extractIncludedConfigCodes(includedConfig.getContent()));
+			}
+		}
+		return unresolvedCodes;
+	}
+
 	public List<MachineConfigTagUsage> findTagUsages(Set<MachineConfig> mustBeIncludesOfTheseConfigs, String tagName);
 }
